On the speaking activities landing screen, every request to load the activities or refetch the user profile starts an independent coroutine. When a second request arrives before the first has finished, both keep running, and whichever finishes last decides what the screen shows, even if it is the older one. Make the most recent request of each kind decide the result: an older load should be stopped, and it must never write over a newer one. Profile and activity loads must not disturb each other, and a request made while nothing else is loading should behave as today.

Both loading functions have the same shape. `loadUserProfile()` and `loadActivities()` each call `viewModelScope.launch` and drop the returned `Job`, so a later call knows nothing about an earlier one. The header comment admits the consequence for the profile: overlapping fetches write the user in whatever order they finish. The activities have the same weakness, because their KDoc says that each call launches its own load.

The activities matter more in practice. The screen calls `viewModel.loadActivities()` from an `OnResumeEffect`, so leaving and returning quickly is enough to start a second load beside the first. `LoadActivitiesSuspend` receives the view model and probably writes its results into the screen state. The older load can therefore put back data from before the user left, which is exactly what a reload on resume should prevent.

Suppose the first activities load takes 800 ms, and a second one starts at 300 ms and takes 200 ms. With the present code the second finishes at 500 ms and the first at 800 ms, so the older result stays on the screen. With the new code the first is cancelled at 300 ms. If it stops promptly, the second runs alone and finishes at about 500 ms, and nothing overwrites it afterwards.

I want the newest request to win, not the first. Ignoring a call while a load is active would be shorter, but a resume or a profile refetch asks for data as it is now, and the load already in progress may have read its data too early. Letting every load run and discarding stale results would need a check at each write. For the activities those writes happen inside `LoadActivitiesSuspend`, so that approach would spread beyond this view model.

Cancelling the previous `Job` is necessary but not sufficient, because cancellation in coroutines is cooperative. In `loadUserProfile()`, if cancellation arrives while `userProfileUseCase()` is executing and that call does not suspend, it still returns and `reduceState` may still run. So I also hold a `Mutex` for the duration of each load. A new load starts its work only after the cancelled one has released the lock, and any late write by the old load lands before the new load writes. In the example above, if the first load ignores cancellation until 800 ms, the second starts then and finishes at about 1000 ms, still last.

Joining the previous job inside the new coroutine looks simpler, but it fails with three requests. If B is waiting for A when C cancels B, then B ends immediately and C goes ahead while A may still be finishing. With the lock, C waits for A itself, whatever happened to B. For a similar reason, the cancellation happens in `restart` and not inside the new coroutine, since that coroutine may be cancelled before it ever runs.

`LoadActivitiesSuspend` is also handed a `CoroutineScope`, and it may launch children there. If the lock covered only the `invoke` call, it could be released while those children were still working. I therefore run the block through `coroutineScope`, which returns only when its children have completed, and I pass that inner scope as `this`. Should a child keep collecting without end, the next request cancels it, so such children no longer pile up with each resume.

The new coroutine is created with `CoroutineStart.LAZY` and stored through `AtomicReference.getAndSet` before it is started. `viewModelScope` uses the immediate main dispatcher, so an ordinary `launch` can run part of the load before its `Job` has been assigned anywhere. Registering first closes that gap, and the atomic swap means that callers on different threads cannot both miss the same predecessor. A lazy job that is cancelled before `start()` simply never runs its block.

The logic goes into one small private class, and the view model holds two instances, one for the profile and one for the activities. Sharing a single instance would be wrong, because a profile refetch would then cancel an activities load. The two properties must be declared above the `init` block: Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `loadUserProfile()`. The constructor and the signatures of both public functions stay as they are, so existing callers need no change.

A request with no predecessor takes the lock without suspending, so it behaves as it does now. If a load throws, `withLock` releases the lock and the exception reaches the launched coroutine as before. The price is that a load which ignores cancellation delays its successor, and one that never ends would block it; I accept that in exchange for a guaranteed order. It still has to be checked how `LoadActivitiesSuspend` treats `CancellationException`. If it turns that into an error state, the error could appear briefly, but the newer load still writes after it.

Tests should hold the first activities load open, call `loadActivities()` again, and check that the second result remains once the first is released. A variant should make the first load ignore cancellation, and another should issue three requests so that the middle one is cancelled while waiting. One more test should refetch the profile during an activities load and confirm that both complete. The header comment and the KDoc on `loadActivities()` describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the speaking activities landing screen. Its first state is built from the app's level
  * data, and screen actions become effects or state updates. The user profile is fetched in
- * viewModelScope at creation and again after the terminate and dismiss actions. Each fetch
- * launches its own coroutine, so overlapping fetches write the user in whatever order they finish.
+ * viewModelScope at creation and again after the terminate and dismiss actions. Profile fetches
+ * and activity loads are tracked separately. Within each kind a new request cancels the one before
+ * it and waits for it to end, so the newest request always writes last.
  */
 package app.exercises.listening
 
@@ -14,9 +15,37 @@
 import com.obletro.core_domain.user_domain.GetUserProfileUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import exercise.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import speaking.SpeakingDataFetcher
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+
+/**
+ * Runs one kind of load in [scope] so that the newest request decides the result. A new request
+ * cancels the load before it and begins its work only when that load has ended.
+ */
+private class SupersedingLoad(private val scope: CoroutineScope) {
+
+    private val running = Mutex()
+    private val latest = AtomicReference<Job?>(null)
+
+    fun restart(block: suspend CoroutineScope.() -> Unit) {
+        val next = scope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled load may still finish a step that ignores cancellation. It keeps the
+            // lock until it and its child coroutines are done, so its last write comes first.
+            running.withLock { coroutineScope(block) }
+        }
+        // Registered before it starts, because the load may run at once inside start().
+        latest.getAndSet(next)?.cancel()
+        next.start()
+    }
+}
 
 @HiltViewModel
 class SpeakingActivitiesViewModel2 @Inject constructor(
@@ -25,6 +54,10 @@
     val appData: CoreAppData,
     private val userProfileUseCase: GetUserProfileUseCase,
     ) : BaseViewModel<SpeakingMiniAppsLandingScreenState, Effect>() {
+
+    // Declared above init, which already starts a profile load.
+    private val profileLoad = SupersedingLoad(viewModelScope)
+    private val activitiesLoad = SupersedingLoad(viewModelScope)
 
     init {
         loadUserProfile()
@@ -80,18 +113,22 @@
         }
     }
 
+    /** Fetches the user again; a fetch that is still running is cancelled and replaced. */
     fun loadUserProfile() {
-        viewModelScope.launch {
+        profileLoad.restart {
             val user = userProfileUseCase()
             reduceState { copy(user = user) }
         }
     }
 
-    /** Loads the activities of the app's level; each call launches its own load. */
+    /**
+     * Loads the activities of the app's level. A load that is still running is cancelled and
+     * replaced, so returning to the screen never ends with the older result.
+     */
     fun loadActivities() {
-        viewModelScope.launch {
-            // LoadActivitiesSuspend receives this view model and the scope of the launched
-            // coroutine.
+        activitiesLoad.restart {
+            // LoadActivitiesSuspend receives this view model and the scope of this load. Whatever
+            // it launches there counts as part of the load.
             LoadActivitiesSuspend(this@SpeakingActivitiesViewModel2).invoke(this)
         }
     }
